The ranking of overloaded methods and constructors scores primitives and wrappers by their distance in a single rank table. That table has no notion of which direction a conversion may go. Narrowing (long to int), boolean to char, and one wrapper to another (Integer to Long) all get small scores. They can then beat a candidate that really accepts the argument, and the chosen member fails when it is invoked.

Scores should follow the conversions a reflective call actually performs:
- unboxing
- boxing into the argument's own wrapper or one of its supertypes
- primitive widening

Anything else should count as no fit, including primitive array elements of a different type. Rankings between legal candidates should stay recognisable.

Today `getMatchFactor` falls through to a last branch for anything that is neither equal nor assignable. That branch looks both types up in `PRI_FACTORS` and returns the absolute difference of their ranks. Because it is a distance, it is symmetric. `int` to `long` and `long` to `int` both score 3. `boolean` (38) to `char` (35) scores 3. `Integer` (8) to `Long` (11) scores 3.

Only a few of these are conversions that `Method.invoke` or `Constructor.newInstance` will carry out. Those calls unbox a wrapper and widen the primitive when the parameter is primitive. When the parameter is a reference, they demand an instance of it.

As a result, `findMostMatch` and `findMostMatchs` can put a member that cannot take the argument ahead of one that can. Take `types = {long}` against `m(int)` and `m(double)`. Today `m(int)` scores |10−7| = 3 and `m(double)` scores |10−16| = 6, so `m(int)` wins, and invoking it with a `Long` fails. Take `{Integer}` against `m(Long)` and `m(double)`. Today the scores are 3 and |8−16| = 8, so `m(Long)` wins, which again cannot be called.

The gap also runs the other way. A primitive argument type against `Object` or `Number` scores `MAX_FACTOR` today, since `isAssignableFrom` is false for primitives and `Object` is not in the table. Yet a boxed `int` passes to an `Object` parameter without trouble. Callers that build types through `getClassArray` only ever hand in wrappers, because `getClass` never returns a primitive. Explicitly typed lookups such as `findMostMatchCtor(c, new Class<?>[]{ short.class })` do hand in primitives, and for them this matters.

Arrays have a related hole. The array branch recurses into component types, so `int[]` against `long[]` scores like `int` against `long`, and `Integer[]` against `int[]` scores 1. Neither array can stand in for the other.

I want to replace the rank table rather than patch it. The natural model is the set of conversions an invocation applies, which is three things:
- a wrapper-to-primitive pairing, used in both directions;
- for each primitive, the list of primitives it widens to, nearest first (byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double);
- nothing for boolean, since it widens to nothing.

I considered keeping the rank numbers and adding a legality check beside them. That keeps two sources of truth. It also keeps the odd `char` placement, where `char` to `int` costs 28 even though it is an ordinary widening. So `Lazy` gets the wrapper maps and the widening lists instead of `PRI_FACTORS`.

Scoring should stay close to what callers get today wherever today's answer was already legal, so the costs are chosen accordingly:
- Unboxing or boxing into the exact wrapper costs 1, as now: `Integer` to `int` and `int` to `Integer` both stay 1.
- Each widening step costs 3. The old numeric ranks were three apart, so `int` to `long` stays 3, `byte` to `int` stays 6, and `byte` to `double` stays 15. `char` to `int` becomes 3 instead of 28.
- Unboxing followed by widening adds the two: `Integer` to `long` becomes 4, where it was 2.

A primitive boxed into some reference other than its own wrapper needs care. With only the box cost added, `short` to `Object` would be 1 plus `Short` to `Object` (2), which is 3. That ties `short` to `int` at 3, and the winner would depend on the order in which `getConstructors` returns members, which is not specified. I therefore add a separate penalty of 16 on that path, above the largest widening cost of 15. A primitive then always prefers any widening over boxing into a supertype, as the language does. `int` to `Number` becomes 1 + 16 + 1 = 18 and `int` to `Object` becomes 19. Both used to be `MAX_FACTOR`, so this only turns a no-fit into a weak fit. If the wrapper already equals the target, that is the plain boxing case and costs 1.

The new helper takes the remaining branch of `getMatchFactor` and works as follows:
- It resolves the primitive the argument carries: the type itself if it is primitive, otherwise its entry in the wrapper map. If there is none, or it is `void`, it returns `MAX_FACTOR`.
- For a primitive target, it returns the unboxing cost plus the widening steps times 3, or `MAX_FACTOR` when the target is not in the widening list.
- For a reference target with a primitive source, it recurses into `getMatchFactor` with the wrapper and applies the boxing costs above.
- A wrapper source with a reference target keeps `MAX_FACTOR`, because such a pair only reaches this point when it is neither equal nor assignable.

The recursion is safe. The wrapper is never primitive and the target is never an array at that point, so the inner call ends in the equal, assignable, or `MAX_FACTOR` branch.

For arrays, if either component type is primitive, I require the components to be equal, scoring 0, and otherwise leave `MAX_FACTOR`. Reference components keep the existing recursion, so `Integer[]` to `Number[]` still scores 1.

I deliberately do not make `findMostMatch` or `findMostMatchs` drop candidates that score `MAX_FACTOR`. `findMostMatchMethod` documents that it returns the best candidate even when some argument does not fit. Setter lookup probably relies on the non-strict method search returning members whose parameters need a conversion done elsewhere, for instance a `String` value for an `int` setter. Removing them would take those members away from callers. Scoring illegal conversions as no-fit is enough: they sort behind every real fit but remain in the list.

Some behaviour changes visibly, and that is intended:
- Rankings that used to favour an illegal candidate flip. `{long}` now picks `m(double)` at 6 over `m(int)` at `MAX_FACTOR`. `{Integer}` now picks `m(double)` at 10 over `m(Long)` at `MAX_FACTOR`.
- A few legal rankings shift. `{Integer}` against `m(long)` and `m(Object)` used to tie at 2. It is now 4 against 2, so `m(Object)` wins, matching how the compiler resolves the same call.
- Results for wrapper arguments against their own primitive or wrapper are unchanged.
Any `{short}` lookup against `int` and `Object` constructors still picks `int`, at 3 against 19.
- A `String` argument against a primitive constructor still scores `MAX_FACTOR`.

Several comments have to follow the new model:
- the class header, which speaks of a rank table in `Lazy`;
- the comment on `Lazy`;
- the scale described at the top of `getMatchFactor`;
- the array comment;
- the worked example in `findMostMatch`, which becomes `m(Integer)` 0, `m(int)` 1, `m(Object)` 2, `m(long)` 4 and `m(Long)` `MAX_FACTOR`. Its old claim that `m(long)` scores 3 was off in any case, since ranks 8 and 10 gave 2.

A test should pin down several things:
- `long` against `int` and `double` overloads picks `double`;
- `Integer` never selects a `Long` parameter while a legal one exists;
- `boolean` against `char` scores as no fit, observable through which overload wins;
- `int[]` does not prefer a `long[]` parameter;
- `short` still resolves to the `int` constructor;
- `int` against `long` and `Object` overloads picks `long`.

@@ -4,7 +4,9 @@
  * and a hash over them. Matching runs from the public find methods through toPta or toPtas, which
  * wrap members behind PtAccessor, to getMatchFactors, which scores each argument with
  * getMatchFactor. findMostMatch keeps the single best candidate, while findMostMatchs sorts every
- * candidate. Scores between primitives and wrappers come from the rank table in Lazy.
+ * candidate. Scores between primitives and wrappers come from the conversion tables in Lazy,
+ * which price only unboxing, boxing and primitive widening, the conversions a reflective call
+ * performs by itself; any other pairing scores as no fit.
  */
 package org.pellero.lang.util;
 
@@ -36,30 +38,54 @@
 	 */
 	private final static int MAX_FACTOR = 1024;
 
-	// Ranks of primitives and wrappers, where the distance between two ranks is their match
-	// factor: int to long scores 3, int to Integer 1 and int to char 28. The map is built on first
-	// use of Lazy.lazy. Types missing from it score MAX_FACTOR (1024), the no-fit value.
+	/**
+	 * Cost of unboxing a wrapper or of boxing a primitive into its own wrapper
+	 */
+	private final static int BOX_FACTOR = 1;
+
+	/**
+	 * Cost of each primitive widening step, so int to long costs 3 and byte to double (five steps) 15
+	 */
+	private final static int WIDEN_FACTOR = 3;
+
+	/**
+	 * Extra cost of boxing a primitive into a reference type other than its own wrapper. It is
+	 * above any widening cost, so a primitive argument prefers long to Object.
+	 */
+	private final static int BOXED_REF_FACTOR = 16;
+
+	// Conversions a reflective call performs by itself: unboxing a wrapper, boxing a primitive
+	// into its own wrapper and widening one primitive into another. Each primitive lists the
+	// primitives it widens to, nearest first, so int to long is one step and int to double three.
+	// Narrowing, boolean to anything else and one wrapper to another are not listed and score
+	// MAX_FACTOR (1024), the no-fit value. The maps are built on first use of Lazy.lazy.
 	private static class Lazy {
-		private Map<Class<?>, Integer> PRI_FACTORS = new HashMap<Class<?>, Integer>();
+		private Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+		private Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+		private Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
 		static Lazy lazy = new Lazy();
 
 		Lazy() {
-			PRI_FACTORS.put(byte.class, 1);
-			PRI_FACTORS.put(Byte.class, 2);
-			PRI_FACTORS.put(short.class, 4);
-			PRI_FACTORS.put(Short.class, 5);
-			PRI_FACTORS.put(int.class, 7);
-			PRI_FACTORS.put(Integer.class, 8);
-			PRI_FACTORS.put(long.class, 10);
-			PRI_FACTORS.put(Long.class, 11);
-			PRI_FACTORS.put(float.class, 13);
-			PRI_FACTORS.put(Float.class, 14);
-			PRI_FACTORS.put(double.class, 16);
-			PRI_FACTORS.put(Double.class, 17);
-			PRI_FACTORS.put(char.class, 35);
-			PRI_FACTORS.put(Character.class, 36);
-			PRI_FACTORS.put(boolean.class, 38);
-			PRI_FACTORS.put(Boolean.class, 39);
+			wrap(byte.class, Byte.class);
+			wrap(short.class, Short.class);
+			wrap(int.class, Integer.class);
+			wrap(long.class, Long.class);
+			wrap(float.class, Float.class);
+			wrap(double.class, Double.class);
+			wrap(char.class, Character.class);
+			wrap(boolean.class, Boolean.class);
+
+			WIDENINGS.put(byte.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+			WIDENINGS.put(short.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+			WIDENINGS.put(char.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+			WIDENINGS.put(int.class, new Class<?>[]{long.class, float.class, double.class});
+			WIDENINGS.put(long.class, new Class<?>[]{float.class, double.class});
+			WIDENINGS.put(float.class, new Class<?>[]{double.class});
+		}
+
+		private void wrap(Class<?> primitive, Class<?> wrapper) {
+			WRAPPERS.put(primitive, wrapper);
+			PRIMITIVES.put(wrapper, primitive);
 		}
 	}
 
@@ -373,8 +399,8 @@
 	private static int getMatchFactor(Class<?> fromClass, Class<?> toClass) {
 		assert toClass != null : "toClass arguement can't be null";
 
-		// Lower is closer: 0 is the same type, each superclass or interface step adds 1, and
-		// MAX_FACTOR means no fit.
+		// Lower is closer: 0 is the same type, each superclass or interface step adds 1, boxing
+		// and widening are priced by getPrimitiveMatchFactor, and MAX_FACTOR means no fit.
 		int ret = MAX_FACTOR;
 
 		// A null argument fits any reference parameter with 0 but no primitive.
@@ -385,11 +411,19 @@
 			}
 		} else if (toClass.isArray()) {
 			// Arrays match only arrays and are scored by their component types, so Integer[] to
-			// Number[] scores like Integer to Number. A non-array argument for an array parameter
-			// keeps MAX_FACTOR.
+			// Number[] scores like Integer to Number. Elements are never converted, so a primitive
+			// component fits only the same component: int[] fits int[] but neither long[] nor
+			// Integer[]. A non-array argument for an array parameter keeps MAX_FACTOR.
 			if (fromClass.isArray()) {
-				// 数组比较 如果fc是子类型 it[] 变为 b[]
-				ret = getMatchFactor(fromClass.getComponentType(), toClass.getComponentType());
+				Class<?> fromComp = fromClass.getComponentType(), toComp = toClass.getComponentType();
+				if (fromComp.isPrimitive() || toComp.isPrimitive()) {
+					if (fromComp.equals(toComp)) {
+						ret = 0;
+					}
+				} else {
+					// 数组比较 如果fc是子类型 it[] 变为 b[]
+					ret = getMatchFactor(fromComp, toComp);
+				}
 			}
 		} else if (fromClass.equals(toClass)) {
 			// 两个类型相等
@@ -412,16 +446,71 @@
 			}
 		} else {
 			// 原始类型精度比较
-			Integer from = Lazy.lazy.PRI_FACTORS.get(fromClass);
-			if (from != null) {
-				Integer to = Lazy.lazy.PRI_FACTORS.get(toClass);
-				if (to != null) {
-					ret = Math.abs(from - to);
-				}
-			}
+			ret = getPrimitiveMatchFactor(fromClass, toClass);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 原始类型及包装类型的比配系数<br/>
+	 * Scores only what a reflective call can do: Integer to int 1, int to long 3, Integer to long 4,
+	 * int to Integer 1, int to Number 18, int to Object 19. Everything else, such as long to int,
+	 * boolean to char or Integer to Long, scores MAX_FACTOR.
+	 * 
+	 * @param fromClass
+	 * @param toClass
+	 * @return
+	 */
+	private static int getPrimitiveMatchFactor(Class<?> fromClass, Class<?> toClass) {
+		// The primitive the argument carries: int for both int and Integer
+		Class<?> fromPrim = fromClass.isPrimitive() ? fromClass : Lazy.lazy.PRIMITIVES.get(fromClass);
+		if (fromPrim == null || fromPrim == void.class) {
+			return MAX_FACTOR;
+		}
+
+		int ret = MAX_FACTOR;
+		int unboxing = fromClass.isPrimitive() ? 0 : BOX_FACTOR;
+		if (toClass.isPrimitive()) {
+			// Unboxing, then widening
+			if (fromPrim.equals(toClass)) {
+				ret = unboxing;
+			} else {
+				int steps = getWideningSteps(fromPrim, toClass);
+				if (steps > 0) {
+					ret = unboxing + steps * WIDEN_FACTOR;
+				}
+			}
+		} else if (fromClass.isPrimitive()) {
+			// Boxing, then the wrapper as a reference, e.g. int to Number
+			int refFactor = getMatchFactor(Lazy.lazy.WRAPPERS.get(fromClass), toClass);
+			if (refFactor == 0) {
+				ret = BOX_FACTOR;
+			} else if (refFactor < MAX_FACTOR) {
+				ret = BOX_FACTOR + BOXED_REF_FACTOR + refFactor;
+			}
+		}
+		// A wrapper never converts into another wrapper, so Integer to Long keeps MAX_FACTOR.
+		return ret;
+	}
+
+	/**
+	 * 原始类型拓宽步数
+	 * 
+	 * @param fromPrim
+	 * @param toPrim
+	 * @return 1 for the nearest wider primitive and so on, -1 when fromPrim does not widen to toPrim
+	 */
+	private static int getWideningSteps(Class<?> fromPrim, Class<?> toPrim) {
+		Class<?>[] targets = Lazy.lazy.WIDENINGS.get(fromPrim);
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] == toPrim) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -486,7 +575,8 @@
 			ctor = ptas[j];
 			// Only exact parameter counts compete. Factors are compared left to right and the
 			// first difference decides, so [0,1024] beats [1,0]. For an Integer argument,
-			// m(Integer) scores 0, m(int) 1, m(Object) 2 and m(long) 3.
+			// m(Integer) scores 0, m(int) 1, m(Object) 2, m(long) 4 and m(Long) MAX_FACTOR; for an
+			// int argument m(long) scores 3 and m(Object) 19.
 			if (ctor.getParameterTypes().length == types.length) {
 				tfactors = getMatchFactors(types, ctor.getParameterTypes());
 				if (factors == null) {
